The history item turns its ISO 8601 start into a calendar in the device's default zone. The offset the server wrote is lost, so the calendar's hour and day fields show device-local time instead of the local time of the start. That makes the end time and any date shown from these calendars shift with the phone's zone. Parsing is also narrow. A start with a fraction of a second, such as ".250", or a compact offset is read as unreadable and comes back as null. The start and end calendars should keep the server's offset and accept these common ISO 8601 forms.

Today getStartTime builds a SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mm:ssXXX" and parses the stored string into a Date. It then puts that Date into Calendar.getInstance(), which uses the device's default zone and locale. The instant is right, but the zone is not the one in the string. As the comment in the method says, only the parsed instant comes from the string. Anyone reading HOUR_OF_DAY or DAY_OF_MONTH from that calendar gets device-local values. getEndTime inherits the same zone because it adds the duration to a fresh copy of the start.

The second weakness is the pattern itself. The seconds field is followed directly by the offset, so a string with a fraction of a second fails: after "ss" the parser meets "." where it expects the zone, and throws ParseException. The catch turns that into null, the same result as a missing start. Servers often emit milliseconds in ISO 8601 timestamps, and "+0300" or "+03" are valid ISO 8601 offsets too. A history bundle with such a start would silently lose both its start and end times.

Take "2021-05-01T22:00:00+03:00" on a device set to UTC. Now getStartTime gives a calendar in UTC with HOUR_OF_DAY 19 on May 1. getEndTime with duration 3 gives 22:00 on May 1 UTC. After the change the start calendar carries a fixed GMT+03:00 zone with HOUR_OF_DAY 22. The end is 01:00 on May 2 in that zone, which matches the example in the getEndTime comment. Both describe the same instants as before, since getTimeInMillis is unchanged. Only the zone of the calendar, and so its fields, differs. For "2021-05-01T22:00:00.250Z" the present code returns null. The new code returns 22:00:00.250 in a zero-offset GMT zone.

There are several ways to fix this. SimpleDateFormat can be given a time zone, but a formatter only parses into its own zone. It does not tell me which offset the string carried, so I would still have to pull the offset out by hand. I could try several SimpleDateFormat patterns in turn, but that multiplies the places where a string silently falls to null, and it still loses the offset. java.time would be cleaner, but this is an Android model class and I do not want to tie it to a newer minimum API level. So I match the string with one regular expression and build the calendar myself. The groups are year, month, day, hour, minute, optional seconds, an optional fraction after "." or ",", and an offset that is "Z" or a sign with two hour digits and optional minutes, with or without a colon.

I use lookingAt rather than matches. DateFormat.parse(String) reads from the start of the string and does not require the whole string to be used. Text after the offset was ignored before, and lookingAt keeps that. A string without any offset still fails, as the old comment said it would. Guessing a zone for it is not this class's job, and the departure time zone is a different concern.

The offset becomes a SimpleTimeZone with a raw offset in milliseconds and an id such as "GMT+03:00", or "GMT" for "Z". I prefer that to TimeZone.getTimeZone with a built custom id, because that call silently returns GMT for an id it does not accept. An odd minute value would then give a wrong zone without any sign of trouble. With a computed raw offset the arithmetic is explicit. The sign is applied to hours and minutes together, so "-03:30" becomes minus three and a half hours.

For the calendar I call Calendar.getInstance with the parsed zone, which still uses the default locale as before. I clear it so no stray milliseconds from "now" remain, then set the fields. The calendar stays lenient, like a SimpleDateFormat by default. So a day or hour out of range rolls over rather than turning into a new failure. Seconds default to zero when the string omits them. The fraction keeps only its first three digits after right-padding with zeros, so "5" is 500 ms, "12" is 120 ms and "123456" is 123 ms.

With the try and catch gone, the ParseException and SimpleDateFormat imports go, and Locale goes with them. Matcher, Pattern, SimpleTimeZone and TimeZone come in. The pattern is compiled once as a static constant. That is cheap, and the method still parses the string again on each call, as the file's header comment says. Callers keep getting a fresh, mutable calendar they may change, which getEndTime relies on when it adds to its copy.

getEndTime keeps its code. Calendar.add on HOUR_OF_DAY now works in a fixed-offset zone, which has no daylight saving jumps. The result is the start plus exactly that many hours, as before. I only touch its comment to say the end is in the start's offset.

The departure time zone stays transient and unused here. I amend its comment and the header so nobody assumes the calendars now follow it. The server's own offset is what the calendars show. Callers that set and read departureTimezone, such as the time provider, keep working unchanged. The other getters, including getStartTimeIso8601Str, return exactly what they did, so copying the raw string into an order bundle is unaffected.

Callers of getStartTime and getEndTime that read only the instant see no difference. Callers that format the calendar's fields will now see the local time of the start instead of device time. That is the point of the task, and I name it there.

A test should check several things. "2021-05-01T22:00:00+03:00" gives HOUR_OF_DAY 22, a zone offset of three hours, and the same getTimeInMillis as 19:00Z. The fraction cases ".250", ".5" and ".123456" give 250, 500 and 123 ms. "+0300", "+03" and "-03:30" give the expected raw offsets. A start without seconds parses with seconds zero. A string without an offset, or with garbage, still gives null. getEndTime across midnight with duration 3 lands on 01:00 of the next day in the same offset.

@@ -1,6 +1,7 @@
 /*
  * Gson model of one history entry. The start arrives as an ISO 8601 string and is parsed again on
- * each call to getStartTime. getEndTime adds the duration in hours to a fresh copy of that start.
+ * each call to getStartTime; the calendars it gives keep the offset written in that string.
+ * getEndTime adds the duration in hours to a fresh copy of that start.
  * The departure time zone is transient: callers set it, and the parsing here does not use it.
  */
 package ru.zenrenix.taxophone.provider.special_transport_provider.models.bundles_history;
@@ -9,11 +10,12 @@
 
 import com.google.gson.annotations.SerializedName;
 
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.List;
-import java.util.Locale;
+import java.util.SimpleTimeZone;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import ru.zenrenix.taxophone.provider.order_provider.models.address_models.AddressAfterCreating;
 import ru.zenrenix.taxophone.provider.requirements_provider.models.Requirement;
@@ -25,6 +27,14 @@
  */
 @Keep
 public class RenviLorItem {
+
+    /**
+     * ISO 8601 date and time with an offset. Seconds and their fraction are optional; the offset
+     * is "Z" or a sign with hours and optional minutes, such as "+03:00", "+0300" or "+03".
+     */
+    private static final Pattern ISO_8601_PATTERN = Pattern.compile(
+            "(\\d{4})-(\\d{2})-(\\d{2})T(\\d{2}):(\\d{2})(?::(\\d{2})(?:[.,](\\d+))?)?"
+                    + "(Z|[+-]\\d{2}(?::?\\d{2})?)");
 
     @SerializedName("id")
     private long id;
@@ -46,6 +56,7 @@
 
     /**
      * Transient, so Gson skips it; it stays null until setDepartureTimezone is called.
+     * getStartTime and getEndTime do not use it: their zone comes from the offset in the string.
      */
     private transient TaxophoneTimeZone departureTimezone;
 
@@ -82,26 +93,34 @@
     }
 
     /**
-     * The start as a calendar; null when the server gave none or an unreadable one.
+     * The start as a calendar in the offset written by the server; null when the server gave none
+     * or an unreadable one.
      */
     public Calendar getStartTime() {
         if (startTimeIso8601Str == null) {
             return null;
         }
-        try {
-            // The calendar uses the device's default zone and locale; only the parsed instant
-            // comes from the string.
-            Calendar calendar = Calendar.getInstance();
-            // The XXX pattern reads offsets such as "+03:00" or "Z", so a string without an offset
-            // fails to parse.
-            calendar.setTime(new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssXXX", Locale.US)
-                    .parse(startTimeIso8601Str));
-            return calendar;
-        } catch (ParseException e) {
+        // Text after the offset is ignored, as DateFormat.parse ignores it; a string without an
+        // offset fails to match.
+        Matcher matcher = ISO_8601_PATTERN.matcher(startTimeIso8601Str);
+        if (!matcher.lookingAt()) {
             // An unreadable string gives null, the same as a missing one, so callers cannot tell
             // the two apart.
             return null;
         }
+        // The calendar keeps the string's offset, so its fields show the local time of the start;
+        // the locale is still the device's default. It stays lenient, so out-of-range fields roll.
+        Calendar calendar = Calendar.getInstance(parseOffset(matcher.group(8)));
+        calendar.clear();
+        calendar.set(
+                Integer.parseInt(matcher.group(1)),
+                Integer.parseInt(matcher.group(2)) - 1,
+                Integer.parseInt(matcher.group(3)),
+                Integer.parseInt(matcher.group(4)),
+                Integer.parseInt(matcher.group(5)),
+                matcher.group(6) != null ? Integer.parseInt(matcher.group(6)) : 0);
+        calendar.set(Calendar.MILLISECOND, parseMillis(matcher.group(7)));
+        return calendar;
     }
 
     /**
@@ -110,10 +129,34 @@
     public Calendar getEndTime() {
         Calendar end = getStartTime();
         if (end != null) {
-            // For example, a start of 22:00 with duration 3 gives 01:00 on the next day; the
-            // stored string is not changed.
+            // For example, a start of 22:00 with duration 3 gives 01:00 on the next day, in the
+            // start's offset; the stored string is not changed.
             end.add(Calendar.HOUR_OF_DAY, duration);
         }
         return end;
     }
+
+    /**
+     * Turns an offset such as "Z", "+03:00", "+0300" or "+03" into a fixed time zone.
+     */
+    private static TimeZone parseOffset(String offset) {
+        if ("Z".equals(offset)) {
+            return new SimpleTimeZone(0, "GMT");
+        }
+        int sign = offset.charAt(0) == '-' ? -1 : 1;
+        String digits = offset.substring(1).replace(":", "");
+        int hours = Integer.parseInt(digits.substring(0, 2));
+        int minutes = digits.length() > 2 ? Integer.parseInt(digits.substring(2)) : 0;
+        return new SimpleTimeZone(sign * (hours * 60 + minutes) * 60 * 1000, "GMT" + offset);
+    }
+
+    /**
+     * Reads a fraction of a second as milliseconds, keeping only its first three digits.
+     */
+    private static int parseMillis(String fraction) {
+        if (fraction == null) {
+            return 0;
+        }
+        return Integer.parseInt((fraction + "00").substring(0, 3));
+    }
 }
